The project action sheet wires its entries by hand. Opening, editing, copying and deleting a project each repeat the same code that passes the sheet's project to the fragment, although they differ only in icon, text and the operation they start. That hides which entries are unconditional and which depend on a purchase, and it makes a new entry easy to wire wrongly. State the common wiring once, so that each plain entry shows only what is particular to it. Nothing may change for users or callers: same entries, order, icons, texts and results, with the purchase-dependent entries left alone.

The sheet is built in `createActions`, and four of its six entries do the same thing. Open, edit, copy and delete each call `action` with an icon and a `textId`, then pass a lambda whose only statement calls a method on `projectsFragment` with `projectInfo`. The methods are `doPrepareToOpenProject`, `doEditProjectInfo`, `doCopyProject` and `doPromptDeleteProject`. Everything else in those lambdas is repeated wiring.

This is not a fault that a user can notice today, because each of the four lambdas passes the right object to the right method. The cost falls on whoever reads or extends the sheet. The file comment says that adding an applet widget and exporting are gated by `PurchasesManager`, yet every entry starts with the same `action` call, so I have to read each lambda body to learn whether it forwards unconditionally. A further plain entry would also mean copying a block and adjusting three values in it, and a block with one value left over from its source would still compile.

I want a private helper, `projectAction`, that takes the icon, the text and the operation, and that holds the forwarding call once. The operation has the type `ProjectsFragment.(ProjectInfo) -> Unit`, so an entry can supply an unbound method reference such as `ProjectsFragment::doCopyProject`. The helper still registers the entry through the existing `action` function, and inside that lambda it calls `projectsFragment.handler(projectInfo)`. The list is therefore built by the same mechanism as before.

I considered bound references, such as `projectsFragment::doCopyProject`, with a simpler `(ProjectInfo) -> Unit` parameter. They would work too, but every entry would then name the fragment instance again, and that is half of the repetition I want to remove. A table of entries that a loop walks through is the other obvious shape. It suits this sheet badly, because the gated entries stand between copy and delete. I would have to split the table around them or give it a way to express conditions, and both are heavier than one small function.

The applet widget and export entries keep calling `action` directly. They have to decide whether to forward the project at all, and when a check returns false they show feature-disabled information instead. Adding that decision to the helper would blur the very distinction I want to make visible, and it would touch purchase checks that have no reason to move. After the change, the function name at the start of an entry tells the reader which kind it is: `projectAction` always forwards, while a direct `action` call has logic of its own.

Take a sheet constructed for a project `info`, on which the user taps copy. Under the present lines, the lambda runs `projectsFragment.doCopyProject(projectInfo)`, so the fragment receives `info` once. Under the new lines, the lambda inside `projectAction` runs `projectsFragment.handler(projectInfo)` with `handler` set to `ProjectsFragment::doCopyProject`, so the fragment again receives the same `info` once. Delete works alike: `doPromptDeleteProject` gets `info` when the entry is tapped, and it is not called while the list is being built. The icons and texts are the same resources, for example `R.drawable.ic_delete_white_24dp` with `R.string.action_delete_project`.

A few details need care. The operation must run inside the lambda given to `action`, because calling it in the body of `projectAction` would start all four operations during `createActions`. The icon and the text are both `Int`, so the compiler cannot notice if they are swapped, and I keep named arguments at every call for that reason. The four methods probably return `Unit`. If one of them returns a value, Kotlin still accepts its reference where a function returning `Unit` is expected, and the present lambdas make no visible use of such a result either.

The constructor stays as it is, so `ProjectsFragment` and its test can go on creating the sheet from a fragment, a project and a callback, and then calling `show()`. Two comments do have to follow the code. The file comment says that all six entries forward the project, which is already loose for the gated ones, so it should now separate the plain entries from the gated ones. The comment on `createActions` speaks of each lambda, which no longer fits entries that supply a method reference, and it is also the right place to explain why some entries bypass the helper.

A test should pin down the pairing of entry and operation, since that is what a rewrite like this could get wrong. For each of the four plain entries, tapping it should call exactly its own fragment method, once, with the same `ProjectInfo` instance that the constructor received. Building the list should call none of the four methods. It is also worth asserting that copy still follows edit and that delete stays last, so that the order remains fixed.

@@ -1,6 +1,7 @@
 /*
- * Defines the per-project action sheet, which fills its list with six entries that each forward
- * the held ProjectInfo to a ProjectsFragment method. Adding an applet widget and exporting are
+ * Defines the per-project action sheet, which fills its list with six entries that act on the held
+ * ProjectInfo. Opening, editing, copying and deleting are plain entries: projectAction hands the
+ * ProjectInfo straight to a ProjectsFragment method. Adding an applet widget and exporting are
  * gated by PurchasesManager. When a check returns false, the entry instead shows feature-disabled
  * information with a navigation action to the store screen. The manager is resolved through Koin.
  */
@@ -29,30 +30,28 @@
     private val purchasesManager: PurchasesManager by inject()
 
     /**
-     * Each lambda runs when its entry is tapped and uses the projectInfo given at construction, so
-     * the sheet acts on one project only.
+     * Each handler runs when its entry is tapped and uses the projectInfo given at construction, so
+     * the sheet acts on one project only. Plain entries go through projectAction. The gated entries
+     * call action directly, because they first decide whether to forward the project at all.
      */
     override fun createActions() {
-        action(
+        projectAction(
             icon = R.drawable.icx_project_open_white_24dp,
-            textId =  R.string.action_open_project
-        ) {
-            projectsFragment.doPrepareToOpenProject(projectInfo)
-        }
+            textId = R.string.action_open_project,
+            handler = ProjectsFragment::doPrepareToOpenProject
+        )
 
-        action(
+        projectAction(
             icon = R.drawable.ic_edit_white_24dp,
-            textId = R.string.action_edit_project_info
-        ) {
-            projectsFragment.doEditProjectInfo(projectInfo)
-        }
+            textId = R.string.action_edit_project_info,
+            handler = ProjectsFragment::doEditProjectInfo
+        )
 
-        action(
+        projectAction(
             icon = R.drawable.ic_content_copy_white_24dp,
-            textId = R.string.action_copy_project
-        ) {
-            projectsFragment.doCopyProject(projectInfo)
-        }
+            textId = R.string.action_copy_project,
+            handler = ProjectsFragment::doCopyProject
+        )
 
         action(icon = R.drawable.ic_widgets_white_24dp, textId = R.string.action_add_applet_widget) {
             // Both gated entries share the title and the store navigation action and differ only
@@ -78,11 +77,25 @@
                 )
             }
         }
-        action(
+        projectAction(
             icon = R.drawable.ic_delete_white_24dp,
-            textId = R.string.action_delete_project
-        ) {
-            projectsFragment.doPromptDeleteProject(projectInfo)
+            textId = R.string.action_delete_project,
+            handler = ProjectsFragment::doPromptDeleteProject
+        )
+    }
+
+    /**
+     * Adds a plain entry, which always hands the held projectInfo to one method of the held
+     * projectsFragment. The handler is an unbound reference, so that an entry names only its icon,
+     * its text and its method.
+     */
+    private fun projectAction(
+        icon: Int,
+        textId: Int,
+        handler: ProjectsFragment.(ProjectInfo) -> Unit
+    ) {
+        action(icon = icon, textId = textId) {
+            projectsFragment.handler(projectInfo)
         }
     }
 }
